When the startup task finds the tutorial due but there is no activity to show it in, the tutorial is still stored as shown, so the user never sees it. The tutorial should count as shown only when it is really being handed over for display; otherwise it should stay due for a later start. A forced tutorial that could not be displayed must also keep its forced status for the same TUTORIAL_ID, so that a later unforced start shows it even when TUTORIAL_IGNORE_APP_UPDATE is set. Tutorials already stored as shown must stay quiet, and the task must still finish when nothing is displayed.

Today run makes two decisions in the wrong order. It first works out whether the tutorial is due and, if so, immediately writes the id under tutorialShown. Only afterwards does it look at currentActivity. If that is null, the task falls into the else branch and finishes, but the store already claims that the tutorial was shown. The next start reads that claim, sets alreadyShown and does nothing. The comment beside the write even admits this, so the loss is a known consequence of the order and not a rare race.

The first half of the cure is to write tutorialShown inside the branch that has an activity, just before the runnable is posted. I keep the write ahead of runOnUiThread and do not move it into the runnable: whenever an activity exists, the store then ends up with the same value at practically the same moment as now, and a second run that starts while the dialog is still open finds the id and stays quiet. Waiting for the dialog to be dismissed would be stricter, but it would change what happens when the user leaves halfway, which is a different question.

That alone is not enough for the case that matters most. FirstStartDialogTask passes isFirstStart as the forced argument, so a first start forces the tutorial and later starts probably do not. Take TUTORIAL_ENABLED true, TUTORIAL_IGNORE_APP_UPDATE true, an empty store, id "1" and no activity on the first start. With only the write moved, nothing is stored, and the second start arrives with forced false; showTutorial is then false because of the ignore setting, and the tutorial is lost just as before. The forced status therefore has to outlive the run that could not use it.

I store that as a second entry in the same firststart store, under tutorialPostponed, holding the tutorial id and not a plain flag. The value has the same shape as tutorialShown, so one small helper, holdsTutorialId, answers both questions, and the id ties the postponement to one particular tutorial. The existing tutorialShown key and its meaning for saved data stay as they are. The alternative of keeping the task open until an activity turns up would need a signal this class does not have, and it could hold up whatever waits for the task to finish.

Running the example through the new lines: the first start computes tutorialPending as true, has no activity, writes "1" to tutorialPostponed because forced is true, and finishes. The second start has forced false, but forceTutorial becomes true through the stored "1", so showTutorial is true despite the ignore setting. With an activity present, tutorialShown becomes "1" and the runnable is posted. A third start finds "1" in tutorialShown and finishes. Under the present lines the first start writes tutorialShown as "1", and the second start already has nothing left to do.

A few edges follow from this. An unforced run without an activity writes nothing, since it was due on its own merits and the next run will judge it by the same settings. A disabled tutorial is never pending, so it is neither stored as shown nor postponed. If the id moves from "1" to "2" before the postponed tutorial appears, the old entry no longer matches and the ignore setting applies to "2" as usual. I do not clear tutorialPostponed after showing, because the tutorialShown check settles the matter for that id; only a configuration that later returns to an earlier postponed id would notice it.

The store has to be opened and cast before forceTutorial is computed, so those lines move up, and the id is read once into tutorialId instead of at each use. The header and the description of forced both need new wording, because an unforced task can now get past the ignore setting. Installations that already hold a wrong tutorialShown value cannot be told apart from genuine ones, so they stay quiet.

A test should pin down the pair of starts above: no activity and forced, then an activity and unforced, both with the ignore setting on, checking the stored entries after each. It should also cover an unforced start without an activity leaving the store untouched, and a start with a matching tutorialShown finishing without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Decides once per tutorial id whether the tutorial is due: it must be enabled, and either forced
- * or not suppressed by TUTORIAL_IGNORE_APP_UPDATE. The id is recorded in the firststart store as
- * soon as the tutorial is judged due, before it is shown. The task then stays open while the
- * tutorial is handed to the UI thread, or finishes at once.
+ * Decides at each run whether the tutorial is due: its id must not be recorded as shown, it must
+ * be enabled, and either forced, postponed by an earlier forced run, or not suppressed by
+ * TUTORIAL_IGNORE_APP_UPDATE. The id is recorded in the firststart store only when there is an
+ * activity to show the tutorial in; without one a forced tutorial is noted there as postponed.
+ * The task stays open while the tutorial is handed to the UI thread, or finishes at once.
  */
 package app.startup;
 
@@ -23,8 +24,15 @@
  */
 public class TutorialTask extends StartupTask {
 
+    /** Holds the id of the tutorial that was last handed over for display. */
+    private static final String SHOWN_KEY = "tutorialShown";
+
+    /** Holds the id of a forced tutorial that found no activity to show it in. */
+    private static final String POSTPONED_KEY = "tutorialPostponed";
+
     /**
-     * If not set, TUTORIAL_IGNORE_APP_UPDATE suppresses the tutorial.
+     * If not set, TUTORIAL_IGNORE_APP_UPDATE suppresses the tutorial, unless an earlier forced
+     * run had to postpone it.
      */
     public final boolean forced;
 
@@ -33,39 +41,39 @@
         this.forced = forced;
     }
 
+    private static boolean holdsTutorialId(PrefsStorage storage, String key, String tutorialId) {
+        return storage.prefs.contains(key)
+                && storage.prefs.getString(key, null).equals(tutorialId);
+    }
+
     @Override
     public void run() {
 
         AppCompatActivity currentActivity = getActivity();
-        boolean forceTutorial = forced;
         KeyValueStorage dataStore = StorageFactory.createStore("firststart");
+        // The cast expects the firststart store to be a PrefsStorage.
+        PrefsStorage prefsStorage = (PrefsStorage) dataStore;
+        String tutorialId = AppConfig.instance.settings.getString("TUTORIAL_ID", "1");
 
+        // a forced tutorial that had to be postponed stays forced until it is shown
+        boolean forceTutorial = forced || holdsTutorialId(prefsStorage, POSTPONED_KEY, tutorialId);
         boolean tutorialEnabled = AppConfig.instance.getBoolean("TUTORIAL_ENABLED", false);
         boolean showTutorial = (forceTutorial || !AppConfig.instance.getBoolean("TUTORIAL_IGNORE_APP_UPDATE", false)) && tutorialEnabled;
-        // The cast expects the firststart store to be a PrefsStorage.
-        PrefsStorage prefsStorage = (PrefsStorage) dataStore;
 
-        // the tutorial with the configured id was already shown
-        boolean alreadyShown = prefsStorage.prefs.contains("tutorialShown")
-                && prefsStorage.prefs.getString("tutorialShown", null).equals(AppConfig.instance.settings.getString("TUTORIAL_ID", "1"));
-
-        boolean tutorialPending;
         // With TUTORIAL_ID unset the id is "1"; if tutorialShown already holds "1" nothing
         // happens, while a new id such as "2" makes the tutorial due again.
-        if (!alreadyShown && showTutorial) {
-            String tut = AppConfig.instance.settings.getString("TUTORIAL_ID", "1");
-            // Written before the activity check, so with no activity the id is stored but the
-            // tutorial is never shown.
-            PreferenceEditor.putString(prefsStorage.prefs, "tutorialShown", tut);
-            tutorialPending = true;
-        } else {
-            tutorialPending = false;
-        }
+        boolean tutorialPending = showTutorial && !holdsTutorialId(prefsStorage, SHOWN_KEY, tutorialId);
 
         if (tutorialPending && currentActivity != null) {
+            // Written only here, so a run with no activity does not use up the tutorial.
+            PreferenceEditor.putString(prefsStorage.prefs, SHOWN_KEY, tutorialId);
             // finish is not called on this path; the task is passed to the runnable.
             AppUtils.runOnUiThread(new UiTaskRunnable(this, currentActivity));
         } else {
+            if (tutorialPending && forced) {
+                // The next run may not be forced, so the id is kept for it.
+                PreferenceEditor.putString(prefsStorage.prefs, POSTPONED_KEY, tutorialId);
+            }
             finish();
         }
     }
